Moving the highlighted lyric line is needlessly expensive and easy to get wrong. Choosing a new line only records its index: rows already on screen keep their old brightness until the whole list is rebound. So every step of playback forces a full refresh of every visible row just to swap two alpha values. If a caller forgets the refresh, the previous line stays bright and the current one stays dim. Selecting a line should update the old and new rows on screen at once. A full refresh afterwards must still give the same result.

Today the adapter keeps one int, selectItem, and reads it only in getView. There, the row whose position equals selectItem gets alpha 1.0f and every other row gets 0.3f. setSelectItem does nothing but assign the field, and its own comment says on-screen rows keep their alpha until they are rebound. The header comment of the class also tells callers to rebind the list after setSelectItem. The music lyric view calls adapter.setSelectItem(position) as playback moves. It probably follows that with notifyDataSetChanged, because otherwise nothing on screen would change.

That refresh is the weakness. A lyric view advances every few seconds, and each advance rebinds every visible row: a setText and a setAlpha per row. Yet only two rows change appearance, the one losing the highlight and the one gaining it. Correctness also rests on every caller remembering the refresh, which the code cannot enforce.

What the adapter lacks is any link from a position to the view currently showing it. I can build that link cheaply. Each ViewHolder records the adapter position it was last bound to, in a new public field boundPosition that starts at -1. The adapter also keeps a list of every holder it has created. Holders are only made in the view == null branch of getView. ListView creates as many rows as fill the screen plus a handful of scrap views, so the list stays short. It grows only when the list gets taller, never with each call.

With that in place, setSelectItem can remember the old index, store the new one, and walk the holders. Any holder bound to either index gets its alpha recomputed. The alpha rule moves into one private helper, applyHighlight. getView and setSelectItem both use it, so the 1.0f and 0.3f choice lives in exactly one place. If the new position equals the current one, the method returns early, because nothing would change.

The code suggests some other routes. I could hold a reference to the ListView and call getChildAt with position minus getFirstVisiblePosition. But the adapter is built from a Context and a list only, and handing it the ListView would change the constructor that the lyric view uses today. I could also call notifyDataSetChanged inside setSelectItem. That just moves the same full rebind into the adapter and keeps the cost I want to remove. Tracking holders needs nothing from outside the file and keeps the public API unchanged.

Take an example. Rows 2 through 8 are on screen, selectItem is 4, and the caller calls setSelectItem(5). Under the present lines, selectItem becomes 5, but row 4 stays at 1.0f and row 5 at 0.3f until a rebind. Under the new lines, the loop finds the holder with boundPosition 4 and sets it to 0.3f, finds the one with boundPosition 5 and sets it to 1.0f, and leaves rows 2, 3, 6, 7 and 8 alone. A second example: setSelectItem(-1) while line 4 is lit. The holder bound to 4 drops to 0.3f right away, and no holder is bound to -1, so nothing else is touched. That matches what getView already paints when selectItem is -1.

There are some edge cases. A scrap view that has scrolled off screen may still carry a boundPosition equal to the old or new index, so it gets restyled too. That does no harm, because getView sets both boundPosition and alpha again before the view is shown. If the caller still calls notifyDataSetChanged after setSelectItem, getView repaints every row with the same rule and the same selectItem, so the screen ends up identical, just with extra work. If the lyric list's contents change under the adapter, boundPosition values can be stale until the next rebind. Callers must notify in that case anyway, and the rebind corrects them. Before the first setSelectItem, oldItem is -1. Every holder gets a real position in getView before that call returns, so -1 matches nothing. Holders are added to the list and first bound in the same getView call, so setSelectItem never sees a listed holder that has never been bound.

setSelectItem now touches views, so it must run on the UI thread. The lyric view drives it from its own view code, which is probably already on the main thread. I note this in the method's comment. The selectItem field comment stays true. The class header and the setSelectItem comment both describe the old need to rebind, so both get rewritten. ViewHolder is public, so adding a field is compatible. mLyricTV keeps its name and type. getCount, getItem, getItemId and the inflate call are untouched, as is the text binding in getView.

A test should pin several things down. Bind rows 3, 4 and 5 through getView with selectItem at 4, then call setSelectItem(5). Row 4's TextView should read alpha 0.3, row 5's 1.0, and row 3's should stay at 0.3 without getView running again. Calling setSelectItem(5) a second time should change nothing. After notifyDataSetChanged and a rebind, the alphas should equal those from the direct update. Finally, recycling a view from position 4 to position 9 should leave boundPosition at 9, so a later setSelectItem(4) no longer lights that view.

@@ -1,7 +1,8 @@
 /*
  * Shows lyric lines, one LineInfo per row, drawing each line's content text. The row at selectItem
  * is drawn fully opaque and every other row at 0.3 alpha. A caller moves the highlight by calling
- * setSelectItem and then having the list rebind its rows.
+ * setSelectItem; rows on screen that show the old or the new selected line are restyled at once,
+ * so no rebind of the whole list is needed.
  */
 package com.valnotor.island.ui.adapter;
 
@@ -15,6 +16,7 @@
 import com.valnotor.island.R;
 import com.valnotor.island.ui.widget.lyric.LyricInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicLyricViewAdapter extends BaseAdapter {
@@ -28,6 +30,12 @@
      * -1 matches no position, so until setSelectItem is called every row is dimmed.
      */
     private int selectItem = -1;
+
+    /**
+     * Every ViewHolder this adapter has created. ListView only creates as many rows as fill the
+     * screen plus a few scrap views, so this list stays short.
+     */
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public MusicLyricViewAdapter(Context c, List<LyricInfo.LineInfo> datas) {
 
@@ -68,30 +76,54 @@
 
             mViewHolder.mLyricTV = (TextView) view.findViewById(R.id.lyric_item);
             view.setTag(mViewHolder);
+            mHolders.add(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 
         // Highlight the selected line; recycled views must be updated too
-        if (selectItem == position) {
-            mViewHolder.mLyricTV.setAlpha(1.0f);
-        } else {
-            mViewHolder.mLyricTV.setAlpha(0.3f);
-        }
+        mViewHolder.boundPosition = position;
+        applyHighlight(mViewHolder);
         mViewHolder.mLyricTV.setText(mData.get(position).content);
         return view;
     }
 
     /**
-     * Only stores the index; rows already on screen keep their alpha until they are rebound, for
-     * example after notifyDataSetChanged.
+     * Moves the highlight to pos. Rows currently bound to the old or the new selected position are
+     * restyled immediately, so no rebind is needed; a later notifyDataSetChanged gives the same
+     * result. Must be called on the UI thread because it touches views.
      */
     public void setSelectItem(int pos) {
+        if (pos == selectItem) {
+            return;
+        }
+        int oldItem = selectItem;
         selectItem = pos;
+        for (ViewHolder holder : mHolders) {
+            if (holder.boundPosition == oldItem || holder.boundPosition == pos) {
+                applyHighlight(holder);
+            }
+        }
+    }
+
+    /**
+     * Draws the holder fully opaque when it shows the selected line and at 0.3 alpha otherwise.
+     */
+    private void applyHighlight(ViewHolder holder) {
+        if (holder.boundPosition == selectItem) {
+            holder.mLyricTV.setAlpha(1.0f);
+        } else {
+            holder.mLyricTV.setAlpha(0.3f);
+        }
     }
 
     public static class ViewHolder {
 
         public TextView mLyricTV;
+
+        /**
+         * Adapter position this holder was last bound to, or -1 before its first bind.
+         */
+        public int boundPosition = -1;
     }
 }
